When a camera picture-in-picture request fails, whether from a missing device in the intent or an exception while starting playback, the service prints the error and broadcasts nothing. Anything waiting on the "com.xiaomi.smarthome.camera.pip" result is never told the start failed. Every camera request that gets as far as reading its type should broadcast a result, with false on failure.

In `onStartCommand`, the camera branch does three things in sequence: it records the stat event, calls `startPlayCamera`, and sends a local broadcast carrying the boolean extra "result". All of this sits inside the outer try whose catch only prints the stack trace. An exception in either of the first two steps therefore jumps straight past the broadcast. The simplest case is an intent whose type is `TYPE_PIP_CAMERA` but whose `DEVICE_STAT` is absent. `deviceStat` is null, `deviceStat.did` throws a NullPointerException, the outer catch prints it, and no broadcast goes out. A receiver registered for the pip action only ever hears about successes and false returns, never about crashes. It probably keeps waiting or assumes a window is coming.

I want a failure to be reported the same way as a false return. So the camera work gets its own try/catch, with `startPlay` starting as false and assigned only on success, and the broadcast is sent once that try/catch finishes. The outer try stays as it is for the doorbell branch and for failures that happen before the type is known. I considered moving the whole broadcast into a finally on the outer try. That would fire for doorbell requests too, and it would need to know the type even when reading the bundle itself failed, so it is the wrong scope. I also considered a null check on `deviceStat` alone. That covers only one cause and still loses the result when `startPlayCamera` throws. The broadcast building moves into a small private helper so the branch stays short, and the comment about the local broadcast and the "result" extra moves with it.

Here are the examples with their values. For a camera intent without a device stat, the present code throws at `deviceStat.did` and nothing is broadcast. With the new code the exception is caught inside the branch and a broadcast with "result" = false is sent. For a valid camera intent where `startPlayCamera` returns true, both versions broadcast "result" = true, so the successful path does not change. The call order does not change either: the stat event is still recorded before playback starts, so a stat failure still stops playback, but it is now reported as false.

There are edge cases the change deliberately leaves alone. A missing bundle, or a parcelable that cannot be read, still fails before `deviceType` is read. The service cannot know it was a camera request, so nothing is broadcast there, the same as today. The doorbell branch and the timestamp normalisation are untouched. The method still returns `super.onStartCommand` for every non-null intent, because the outer catch still swallows anything the new inner one does not.

A Robolectric test in the style of the existing service test should start the service with a camera-type bundle that has no device stat. It should register a local receiver for "com.xiaomi.smarthome.camera.pip" and assert that exactly one broadcast arrives with "result" false. A second case with a doorbell-type bundle should assert that no pip result broadcast is sent.

@@ -76,6 +76,14 @@
         return null;
     }
 
+    private void sendCameraPipResult(boolean startPlay){
+        // The result goes out only as a local in-process broadcast; listeners read the
+        // boolean extra "result".
+        Intent resultIntent = new Intent("com.xiaomi.smarthome.camera.pip");
+        resultIntent.putExtra("result", startPlay);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which a sticky restart can deliver, returns START_NOT_STICKY without
@@ -89,14 +97,17 @@
             // A missing type reads as 0, matches neither branch, and starts nothing.
             int deviceType = bundle.getInt(DEVICE_TYPE);
             if(deviceType == TYPE_PIP_CAMERA){
-                String source = bundle.getString(DEVICE_SOURCE);
-                StatHelper.recordCameraPipEvent(deviceStat.did, deviceStat.model,true,source);
-                boolean startPlay = CameraPipWindowManager.getInstance().startPlayCamera(deviceStat, source);
-                // The result goes out only as a local in-process broadcast; listeners read the
-                // boolean extra "result".
-                Intent resultIntent = new Intent("com.xiaomi.smarthome.camera.pip");
-                resultIntent.putExtra("result", startPlay);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+                // Any failure while starting the camera, such as a missing DeviceStat, counts as a
+                // failed start, and the result is broadcast either way so listeners always hear back.
+                boolean startPlay = false;
+                try{
+                    String source = bundle.getString(DEVICE_SOURCE);
+                    StatHelper.recordCameraPipEvent(deviceStat.did, deviceStat.model,true,source);
+                    startPlay = CameraPipWindowManager.getInstance().startPlayCamera(deviceStat, source);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                sendCameraPipResult(startPlay);
 
             }else if(deviceType == TYPE_PIP_DOORBELL){
                 String source = bundle.getString(DEVICE_SOURCE);
